The registration form screen gives no trace of what happens with its two requests. When loading the profile fails, both callbacks just close the dialog, and the error message and exception are thrown away. When a save is rejected, the screen silently stays open with no record of the returned code. Nothing shows which form fields were actually sent, or that a request went out without a stored user id or token. I want enough logging to tell these cases apart in logcat, without writing personal form values or the token to the log.

Both network paths on this screen end the same way: `MyProgressDialog.dimessDialog()` runs and nothing else is recorded. In `getDataFromNet` the success callback does not even look at the response. The failure callback receives an `HttpException` and a `msg` string and ignores both. In `postInformation` the failure callback does the same. The success callback parses a `UserBean`, passes its rst code to `ActivityUtil.identifyJsonCode` and calls `finish()` only when the code is "0". Any other code leaves the user on the form with no trace of why the save did not go through.

Add to that the fact that `postInformation` silently drops every field for which `TextUtil.isNotNull` fails. From the outside there is no way to tell whether a save carried the name, the phone number or nothing but credentials. Both requests also read the user id and OAuth token from `SharePreferenceUtil` and send them unchecked. A logged-out or half-initialised session therefore looks the same as a server problem.

I use `android.util.Log` with a class-level tag. Nothing in these lines suggests a project logging wrapper. The Android log API is part of the platform the activity is already built on, so it only needs one import. The tag is the class's simple name as a private constant, which keeps logcat filtering obvious and adds nothing public.

For the failure callbacks I log at error level. I pass `msg` in the message and the `HttpException` as the throwable, so the stack trace and cause chain appear in logcat. `Log.e` copes with a null throwable, so this adds no new crash risk even if the library ever passes null. The dialog is still dismissed right after, and the activity still stays open. Only the logging is new.

For the success paths I log `responseInfo.statusCode` from the xUtils response. On the load path that is all I record: the body is still unread, and I don't want to dump a profile response into the log. I rewrite the comment there, because it claims that both outcomes "just close the loading dialog". That stops being literally true once a log line sits in front of the dismissal.

On the save path the status line goes before the Gson parse on purpose. If the body is not valid `UserBean` JSON, `fromJson` throws. A status line written just before the parse shows that the server did answer, which separates "the server sent junk" from "the request never arrived". After parsing I log the rst code. Then, in a new else branch beside the existing `finish()`, I log a warning that the save was rejected and the form stays open. The else does nothing but log, so which codes finish the activity does not change. The comment about non-"0" codes keeping the screen open stays true.

I thought about logging the raw response text or the request values, since that would be the most direct aid when debugging. But the form holds a name, phone number, WeChat and QQ, and the map carries the `auid` token. So for requests I log only `map.keySet()`. `MyMap` is usable as a `HashMap<String, Object>`, as the load path's declaration shows, so `keySet()` is available on it. The key set tells me which of `xingming`, `tizhong`, `shengao`, `lianxi_mob`, `weixin` and `qq` made it past the `isNotNull` checks. It reveals nothing of their content, and the Base64 step on name and WeChat doesn't matter for it. I add a short comment saying that only keys are logged, so a later maintainer does not "improve" it into logging values.

For the credential check I warn when either the id or the token fails `TextUtil.isNotNull`. I keep sending the request exactly as today. Refusing to send would change behaviour, and the server's answer is still the authority. In `postInformation` the id and token are already locals, so the check reads them directly. In `getDataFromNet` they are read inline inside `map.put`. I pull them into locals first, the same way the save path already does, so preferences are not read twice just for the check. The keys and values put into the map are unchanged, and so is the comment saying both requests share the same id and token keys.

Take a save with only name "Li" and phone "138" filled in and a valid session. Today logcat shows nothing from this class, the map gains `xingming` and `lianxi_mob`, and the screen closes if rst is "0". With the new lines I expect a debug line listing the request keys, including `usrid`, `auid`, `xingming` and `lianxi_mob` plus whatever `MyMap` adds itself. Then come a line with the status code and a line with rst "0", and the activity finishes as before. If the server answers rst "2", today the form just sits there. Now a warning line says the save was rejected with rst 2 and the form stays open, and the form still stays open.

Now take a load when the device is offline. Today `onFailure` dismisses the dialog and the message is lost. Now an error line carries "getinfo failed: " followed by the library's message and the exception trace, and then the dialog is dismissed. If the stored token is empty, a warning also appears before the request goes out. The request itself is built and sent exactly as before.

There is an edge case with a null body or null rst. If `fromJson` returns null, `bean.getRst()` already throws a NullPointerException on the `identifyJsonCode` line. My rst log line just reaches that same dereference one statement earlier. If rst itself is null, string concatenation prints "null", and then the existing `equals` call fails as it does today. So the crash behaviour is unchanged, and hardening it belongs to a separate task. The extra `Log` calls do not alter the map, the endpoint, the message types passed to `HttpUtil.post` or the order of dismissal and `finish()`.

A test for this screen can keep starting the activity by intent as it does now. With the platform log captured, it should pin down a few things: a failed load produces an error entry under the class tag, a rejected save produces a warning while the activity is not finishing, and a save with blank weight and height logs a key set without `tizhong` and `shengao`. It should also check that no logged message contains the entered phone number or the token value. That assertion is what keeps the keys-only rule from eroding.

@@ -8,6 +8,7 @@
 package com.lorlarix.qmjy.activity.personalcenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 
 public class MyJianJieActivity extends BaseActivity {
+
+	private static final String TAG = "MyJianJieActivity";
 
 	/**
 	 * Header views filled by ViewUtils.inject in onCreate; they stay null until that call.
@@ -117,21 +120,30 @@
 		// Same id and token keys as the save request; only the second MyMap argument differs
 		// ("getinfo" here, "chginfo" there).
 		HashMap<String, Object> map = new MyMap("user", "getinfo");
-		map.put("usrid", SharePreferenceUtil.getU_id(mContext));
-		map.put("auid", SharePreferenceUtil.getU_oauth(mContext));
+		String usrid = SharePreferenceUtil.getU_id(mContext);
+		String auid = SharePreferenceUtil.getU_oauth(mContext);
+		map.put("usrid", usrid);
+		map.put("auid", auid);
+		// Only key names are logged; the values carry the user id and token.
+		if (!TextUtil.isNotNull(usrid) || !TextUtil.isNotNull(auid)) {
+			Log.w(TAG, "getinfo sent without a stored user id or token");
+		}
+		Log.d(TAG, "getinfo request keys: " + map.keySet());
 		// Called with the same URL and map just before each post in this class.
 		HttpUtil.getHttpUrl("http://api.service.example/ybnapi.php", map);
 		HttpUtil.post(mContext, MyProgressDialog.MSGType.IS_LOADING, "http://api.service.example/ybnapi.php", map,
 				new RequestCallBack<Object>() {
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
-						// The response body is not read here; both outcomes just close the loading
-						// dialog.
+						// The response body is not read here; only the HTTP status is logged
+						// before both outcomes close the loading dialog.
+						Log.d(TAG, "getinfo answered, status " + responseInfo.statusCode);
 						MyProgressDialog.dimessDialog();
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						Log.e(TAG, "getinfo failed: " + msg, exception);
 						MyProgressDialog.dimessDialog();
 					}
 				});
@@ -187,6 +199,11 @@
 		if (TextUtil.isNotNull(bm_qq)) {
 			map.put("qq", bm_qq);
 		}
+		// Only key names are logged; the values carry personal data and the token.
+		if (!TextUtil.isNotNull(usrid) || !TextUtil.isNotNull(auid)) {
+			Log.w(TAG, "chginfo sent without a stored user id or token");
+		}
+		Log.d(TAG, "chginfo request keys: " + map.keySet());
 		HttpUtil.getHttpUrl("http://api.service.example/ybnapi.php", map);
 		HttpUtil.post(this, MyProgressDialog.MSGType.IS_UPDATING, "http://api.service.example/ybnapi.php", map,
 				new RequestCallBack<Object>() {
@@ -194,23 +211,30 @@
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
 						// The response text is parsed as a UserBean, and its rst code goes to
-						// ActivityUtil.identifyJsonCode before the dialog closes.
+						// ActivityUtil.identifyJsonCode before the dialog closes. The status is
+						// logged before parsing so an unparsable body still leaves a trace.
+						Log.d(TAG, "chginfo answered, status " + responseInfo.statusCode);
 						UserBean bean = new Gson()
 								.fromJson(responseInfo.result.toString(),
 										UserBean.class);
+						Log.d(TAG, "chginfo rst " + bean.getRst());
 						ActivityUtil.identifyJsonCode(bean.getRst());
 						MyProgressDialog.dimessDialog();
 						// Any code other than "0" keeps the screen open with the user's input
 						// still in place.
 						if (bean.getRst().equals("0")) {
 							finish();
+						} else {
+							Log.w(TAG, "chginfo rejected with rst " + bean.getRst()
+									+ ", form stays open");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						// On a transport failure the dialog closes and the activity stays open for
-						// another try.
+						// On a transport failure the error is logged, the dialog closes and the
+						// activity stays open for another try.
+						Log.e(TAG, "chginfo failed: " + msg, exception);
 						MyProgressDialog.dimessDialog();
 					}
 				});
